The pooja list screen always stops betting when the countdown reaches ten minutes or less. That cutoff is fixed inside the timer check, so a screen that should close earlier or later needs a code change. Let the launching intent choose how many minutes before the end the screen closes, through an optional "close_before_minutes" extra given as an int or a numeric string. Cutoffs of an hour or more should also work. A missing, unreadable or negative value keeps today's behaviour of ten minutes, so existing launches are unaffected.

Right now checkBetTime splits AlertHelper.timeRemaining at the first colon into hour and min. It closes the screen with the bet_time_close toast when hour == 0 && min <= 10. Otherwise it posts a ReloadRunnable one second later, and that runnable calls checkBetTime again. The ten-minute cutoff is a literal in the condition, and the comment above it repeats "0:10".

The condition also only works within the last hour, because it requires hour to be exactly zero. Even if someone swapped the literal for a variable, a cutoff of ninety minutes could never trigger before the hour reached zero. "1:05" has hour 1, so it would stay open at that reading, whatever the limit.

I want the cutoff to be a per-launch option with the current value as the default. The screen is always started with an intent that carries "total_bet", and onCreate already reads extras from that bundle. A second optional extra is the natural place for the setting. It survives activity recreation the same way total_bet does, so nothing has to be saved in onSaveInstanceState.

I'll add two public constants. EXTRA_CLOSE_BEFORE_MINUTES holds the key "close_before_minutes", and DEFAULT_CLOSE_BEFORE_MINUTES holds 10. I'll also add a closeBeforeMinutes field initialised to the default, which onCreate fills before the first checkBetTime call. ReloadRunnable only calls checkBetTime on the activity. It never touches the cutoff, so later ticks just read the field.

Reading the value needs some care. Callers might put an int, or a string the way total_bet is passed. A small helper, readCloseBeforeMinutes(Bundle), takes the raw value with bundle.get. It uses it directly when it is an Integer and otherwise parses its trimmed string form. Any parse failure is printed and falls back to the default, in the file's usual catch-and-printStackTrace style. A negative result also falls back, because "close when fewer than minus five minutes remain" means nothing. An absent key returns the default without any parsing. Zero is allowed: it means "keep the screen open until the timer reads 0:00".

I won't let a bad extra throw. Total_bet is parsed in onCreate with no catch, but that value is required. An optional tuning knob should never stop the screen from opening, so here a quiet fallback is the right choice.

For the comparison I'll work in total minutes: minutesLeft = hour * 60 + min, and the screen closes when minutesLeft <= closeBeforeMinutes. With the default of 10 and a minutes part between 0 and 59, this matches today exactly. hour == 0 && min <= 10 is the same as hour * 60 + min <= 10 once hour is non-negative, because any hour of 1 or more already gives at least 60. "0:07" gives 7, which is at most 10, so it closes as before. "0:10" gives 10 and closes. "0:11" gives 11 and schedules another check. "1:05" gives 65 and keeps counting, both now and after the change.

What changes is what a configured launch can do. With close_before_minutes set to 90, "1:05" gives 65, which is at most 90, so the screen shows the toast and finishes. Before, it would have kept polling. With the extra set to 0, "0:07" stays open and keeps rescheduling, where today it closes.

There is one edge I want to keep as it is. Today a negative hour, such as "-1:05", never satisfies hour == 0, so the screen stays open. Under the plain minutes formula that would be -55, which is at most 10, and the screen would suddenly close. I'll add hour >= 0 to the condition so that case behaves as before. The condition's comment will note that a negative hour never closes the screen. A negative minutes part with hour 0, like "0:-5", closes both before and after the change. A minutes part outside 0 to 59 with a positive hour could compare differently than before. The countdown string is probably always well formed, so I won't add extra rules for it.

The surrounding text also has to stay true. The class header says checkBetTime closes the screen "when little time remains". I'll say it closes once the time left reaches the cutoff from the launching intent. The javadoc on checkBetTime uses "0:07" as its example of closing, which now holds only with a cutoff of seven or more, such as the default. I'll say so and mention the extra. The new field and helper get short javadocs in the file's existing style. The hourTemp and minTemp scratch values don't affect the decision, so I'll leave them alone; tidying them is not part of this option.

A test should pin down a few cases. Without the extra, "0:10" finishes the activity and "0:11" posts a ReloadRunnable. With the extra set to 90 as an int, "1:05" finishes. With the extra as the string "90", the result is the same. With "abc" or -3, the default of 10 applies, so "0:11" keeps counting. With 0, "0:07" keeps counting. Finally, "-1:05" does not finish under any cutoff.

@@ -2,8 +2,9 @@
  * Shows the pooja list screen for the bet total passed in the launching intent, and wires a
  * LansaVexViewModel to data binding and LiveData observers. onCreate fills the view model from
  * shared AppUtils state and the saved token, then calls checkBetTime. checkBetTime either closes
- * the screen when little time remains or posts a ReloadRunnable one second later. The pending
- * runnable is kept in countdownTask so onBackPressed and onDestroy can cancel it.
+ * the screen once the time left reaches the cutoff taken from the launching intent (ten minutes
+ * unless the close_before_minutes extra says otherwise) or posts a ReloadRunnable one second
+ * later. The pending runnable is kept in countdownTask so onBackPressed and onDestroy can cancel it.
  */
 package com.pelmevel.activity.lansaVex;
 
@@ -32,6 +33,15 @@
 
 public class LansaVexProgramActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+
+    /**
+     * Optional intent extra, an int or a numeric string, giving how many minutes before the end
+     * of the countdown the screen closes.
+     */
+    public static final String EXTRA_CLOSE_BEFORE_MINUTES = "close_before_minutes";
+
+    /** Cutoff used when the launching intent does not supply a usable value. */
+    public static final int DEFAULT_CLOSE_BEFORE_MINUTES = 10;
     public ListScreenBinding2 binding;
     public LansaVexViewModel viewModel;
 
@@ -44,9 +54,40 @@
     public Runnable countdownTask;
 
     /**
+     * Minutes left at or below which checkBetTime closes the screen, read from the launching
+     * intent in onCreate.
+     */
+    public int closeBeforeMinutes = DEFAULT_CLOSE_BEFORE_MINUTES;
+
+    /**
+     * Reads the close-before cutoff from the launching intent. The extra may be an int or a
+     * numeric string; a missing, unparsable or negative value falls back to the default.
+     */
+    public final int readCloseBeforeMinutes(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_CLOSE_BEFORE_MINUTES)) {
+            return DEFAULT_CLOSE_BEFORE_MINUTES;
+        }
+        Object raw = bundle.get(EXTRA_CLOSE_BEFORE_MINUTES);
+        int minutes;
+        try {
+            if (raw instanceof Integer) {
+                minutes = (Integer) raw;
+            } else {
+                minutes = Integer.parseInt(String.valueOf(raw).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_CLOSE_BEFORE_MINUTES;
+        }
+        return minutes < 0 ? DEFAULT_CLOSE_BEFORE_MINUTES : minutes;
+    }
+
+    /**
      * Reads timeRemaining as hours before the first colon and minutes after it. "1:05" gives hour
-     * 1 and min 5 and schedules another check, while "0:07" closes the screen. A string with no
-     * colon or a non-numeric part throws into the outer catch, so nothing is scheduled.
+     * 1 and min 5, that is 65 minutes left, and schedules another check with the default cutoff,
+     * while "0:07" closes the screen. The cutoff comes from closeBeforeMinutes, so a launch that
+     * passes close_before_minutes as 90 closes at "1:05" as well. A string with no colon or a
+     * non-numeric part throws into the outer catch, so nothing is scheduled.
      */
     public final void checkBetTime()
     {
@@ -64,8 +105,10 @@
             if (minTemp.equalsIgnoreCase("60"))
                 hourTemp.equalsIgnoreCase("00");
 
-            // Betting is closed once the timer is down to 0:10 or less.
-            if (hour == 0 && min <= 10) {
+            // Betting is closed once the time left, in minutes, is down to closeBeforeMinutes or
+            // less; a negative hour never closes the screen.
+            int minutesLeft = hour * 60 + min;
+            if (hour >= 0 && minutesLeft <= closeBeforeMinutes) {
                 Toast.makeText(LansaVexProgramActivity.this, "" + getResources().getString(R.string.bet_time_close), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -95,6 +138,8 @@
         Bundle bundle = getIntent().getExtras();
         // total_bet must be an integer string, because it is parsed below with no catch.
         String betVal = bundle.getString("total_bet");
+        // Optional; falls back to DEFAULT_CLOSE_BEFORE_MINUTES when absent or unusable.
+        closeBeforeMinutes = readCloseBeforeMinutes(bundle);
 
         viewModel = ViewModelProviders.of(this).get(LansaVexViewModel.class);
         String token = new PrefernceManager(this).getAuthToken();
